PayrollBatchesScreenDestination can read its navigation arguments from a Bundle but cannot write one. Code that needs such a Bundle must repeat the five keys and their value encodings by hand. Let callers obtain one from PayrollBatchesNavArgs that the destination reads back to equal values.

I start from the comments on this destination. The placeholder names in route double as argument keys, each key has to keep the same nav type everywhere it is used, and reading a Bundle throws RuntimeException for the first missing key. The reading side is therefore strict about both names and encodings, yet nothing here produces a Bundle that satisfies it. PayrollBatchesViewModel gets its arguments through argsFrom on a SavedStateHandle, so anyone setting up that state outside normal navigation probably has to know the same five keys as well.

I want the writer to live next to the reader and to go through the nav types' own put. Plain putString and putInt calls would do for payrollId and the two counts, but date and cashRequirementsAmountUsd go through localDateNavType and bigDecimalNavType, and how those store a value is their business. Guessing at it here would break as soon as either type changed. Building a Direction and parsing its path back would be a detour through route matching just to fill a Bundle. A separate function taking PayrollBatchesNavArgs leaves the route and the existing reading functions alone.

Take payrollId p1, date 2024-03-15, amount 1250.50, employees 12 and checks 3. Today a caller fills a Bundle by hand, and if it forgets checks, argsFrom throws RuntimeException. With the new function all five keys are written from the one holder, 12 under employees and 3 under checks. Zero counts need no special handling: they are written like any other number, and the reader rejects only null.

The two counts are both Int, so a swap would compile silently; I pair each key with the field of the same name. A test should round-trip a holder with different counts, a zero count and an amount with trailing decimals, and compare every field. That the two custom nav types read back exactly what their put stores still has to be checked there. The comments that list where keys and types must agree need to mention the writer too.

@@ -3,7 +3,8 @@
  * pattern, building a Direction from typed values, argument parsing, and rebuilding
  * PayrollBatchesNavArgs from a Bundle or SavedStateHandle. Two of the five arguments, date and
  * cashRequirementsAmountUsd, go through localDateNavType and bigDecimalNavType instead of library
- * primitives. For each key, the same type must be used in invoke, arguments and argsFrom. Content
+ * primitives. For each key, the same type must be used in invoke, arguments, argsFrom and
+ * bundleFrom, which writes the Bundle that argsFrom reads. Content
  * wires the screen to both ends of a result flow: it receives the String that
  * PayrollBatchDetailScreenDestination sends back, and it can itself send a Boolean back to its own
  * caller.
@@ -44,7 +45,7 @@
 
     /**
      * Five required path segments in a fixed order; the placeholder names double as the keys in
-     * arguments and in both argsFrom methods.
+     * arguments, in bundleFrom and in both argsFrom methods.
      */
     override val route: String = "$baseRoute/{payrollId}/{date}/{cashRequirementsAmountUsd}/{employees}/{checks}"
 
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Counterpart of argsFrom(bundle): writes all five arguments into a new Bundle, each through
+     * the nav type that reads it back. Because employees and checks are both Int, swapping them
+     * here would still compile.
+     */
+    fun bundleFrom(navArgs: PayrollBatchesNavArgs): Bundle {
+        val bundle = Bundle()
+        DestinationsStringNavType.put(bundle, "payrollId", navArgs.payrollId)
+        localDateNavType.put(bundle, "date", navArgs.date)
+        bigDecimalNavType.put(bundle, "cashRequirementsAmountUsd", navArgs.cashRequirementsAmountUsd)
+        DestinationsIntNavType.put(bundle, "employees", navArgs.employees)
+        DestinationsIntNavType.put(bundle, "checks", navArgs.checks)
+        return bundle
+    }
+
+    /**
      * Throws RuntimeException for the first missing key, checked in the order payrollId, date,
      * cashRequirementsAmountUsd, employees, checks. A count that is present but zero is accepted,
      * since only null is rejected.
